The bring list keeps no track of requests that are still running. Two quick "load more" calls both fetch the same next page, so the list shows it twice and the page counter then skips a page. A pull-to-refresh that overlaps a pending "load more" lets the old page's result land on top of the fresh first page. A "load more" started from inside the list callback asks for the wrong page, because the counter is only updated after the view is told. Paging should stay consistent whatever order the calls come in.

Today loadList works out the page to fetch from the page field, subscribes, and only touches page in the success consumer. It does this after it has called view.onListLoaded. There is no record of a list request that is still running. Every call starts a fresh subscription and adds it to the shared disposables. Nothing ties a result to the state that was current when its request started.

Three problems follow from that. The first is duplicated load-more. With page at 3, two loadList(2) calls in quick succession both compute page + 1 = 4. Both fetch page 4, both succeed, and the view receives page 4 twice. Each success runs page += 1, so page ends at 5 and the next loadList(2) asks for page 6. Page 5 is never shown. Scroll listeners that fire more than once near the end of a list make this easy to hit.

The second is a refresh racing a load-more. With page at 3, loadList(2) is pending for page 4 and the user pulls to refresh with loadList(1). If the refresh returns first, page becomes 1 and the view shows a fresh first page. Then the load-more result arrives: page 4 of the old listing is appended to the new first page, and page += 1 makes it 2. The list is now wrong and the counter no longer matches what is on screen.

The third is re-entrancy. The success branch calls view.onListLoaded before it updates page. A view that decides inside that callback to fetch more, for example because the first page did not fill the screen, calls loadList(2) while page still holds the old value. It re-requests the page it has just been given.

I want the presenter to own a single list request at a time. It keeps the Disposable of the pending list request in a field, listRequest, and a counter, listRequestSerial, that goes up with each list request it starts. A request counts as pending while listRequest is non-null and not yet disposed. The isDisposed check also covers a source that completes without emitting, because the lambda observers mark themselves disposed on a terminal event.

The rule for a new call depends on its type. A loadList(2) that arrives while any list request is pending is dropped. If the pending request is itself a load-more, it will deliver a type-2 result on its own. If it is a refresh, the next page is not known until the refresh settles, and a page computed from the old counter would be stale. Any other refreshType cancels the pending request and starts over: a refresh means the user wants the current first page, and any older result is worthless. Cancelling uses disposables.remove, which disposes the subscription and drops it from the composite. Because delivery happens through observeOn on the main thread, and loadList is called there too, a disposed request does not reach the view afterwards.

Each consumer also compares the requestId it captured with listRequestSerial and returns early on a mismatch. Disposal already stops delivery, so this is a cheap second guard. It means a stray result can never clear the pending marker of the request that replaced it.

When a result arrives for the current request, the consumer first releases the pending marker. It does this with disposables.delete rather than remove, so the subscription that is delivering is not disposed from inside its own consumer and the composite does not keep finished entries. It then updates page, and only after that calls view.onListLoaded. This reorders the success branch, and that is deliberate. The view cannot read page, so the only thing it can observe is that a loadList(2) made inside onListLoaded is now accepted and asks for the following page. The old comment that says the view is told before page changes becomes false, so I rewrite it.

The error consumer gets the same guard and release before its existing onListLoaded(false, null, refreshType, null). A failed load still leaves page untouched, so if page is 3 and page 4 fails, the next loadList(2) asks for page 4 again, as it does today.

For the page update I make pageNum final and set page = pageNum for type 2 instead of page += 1. With only one list request at a time these give the same value, but the assignment states the intent directly: page is the page just loaded. Types 1 and 3 still set page to 1. Any other type still fetches page 1 and leaves page alone, which I keep because nothing asks me to change it. The onFinish(true) sent on subscribe for type 1 stays as it is, so a cancelled refresh followed by a new one sends it twice. That is harmless.

I considered a simpler alternative the code itself suggests: keep everything concurrent and compute page from the requested page number in the success branch. That fixes the skipped page in the first example, but the view would still get page 4 twice. It would also do nothing about a load-more result landing after a refresh. The ordering problem needs a notion of which request is current, so tracking the pending request is the smaller complete fix.

Two edge cases matter. A dropped loadList(2) produces no callback of its own. The view instead hears from the request that blocked it, with that request's refreshType. A cancelled load-more likewise never reports. The view probably ends its loading indicators on any onListLoaded, but that still has to be checked on the fragment side. The other case is stop(). disposables.clear() already disposes a pending list request; I also reset listRequest to null so the presenter holds no dead handle. The header comment of the class needs a sentence on the one-request rule, and the loadList doc needs to say which calls are dropped and which cancel.

With the new lines, the first example plays out like this. With page 3, the first loadList(2) requests page 4 and the second returns at once. One page 4 reaches the view, page becomes 4, and the next loadList(2) asks for page 5. In the second example, loadList(1) disposes the pending page-4 request and fetches page 1. Only that result arrives, and page is 1. For the re-entrant case, page becomes 4 before onListLoaded runs, so a loadList(2) issued inside it requests page 5.

A test with a repository stub whose getBringList returns a subject under my control should pin these down. It should check that two loadList(2) calls produce one getBringList call and one onListLoaded, and that a loadList(1) during a pending load-more disposes it so the old emission never reaches the view. It should also check that a loadList(2) made from within onListLoaded asks for page + 1 of the page just delivered, and that an error leaves the next requested page unchanged.

@@ -4,8 +4,10 @@
  * BringStatusContract.View2 on the main thread; a code of 1 means success. Every request except a
  * loadList with refreshType other than 1 calls onFinish(true) when subscribed. The page field
  * holds the last page loaded successfully: loadList reads it to choose the next page and advances
- * it only after a successful result. stop() drops the view and repository and disposes all pending
- * requests.
+ * it only after a successful result. Only one list request runs at a time: a loadList with
+ * refreshType 2 is dropped while another list request is pending, and any other refreshType
+ * cancels the pending one, whose result then never reaches the view. stop() drops the view and
+ * repository and disposes all pending requests.
  */
 package com.elvozo.mchprog.presenter;
 
@@ -30,6 +32,18 @@
      */
     private int page;
     private String userId;
+
+    /**
+     * The list request that is in flight, or null when none is pending. Only loadList and its
+     * result handlers change it.
+     */
+    private io.reactivex.disposables.Disposable listRequest;
+
+    /**
+     * Goes up by one with every list request that is started. A result whose request number no
+     * longer matches belongs to a replaced request and is ignored.
+     */
+    private int listRequestSerial;
 
     public BringListPresenter(BaseView view, DataRepository repository) {
         // Throws ClassCastException here if the view does not implement BringStatusContract.View2.
@@ -53,19 +67,33 @@
         view = null;
         repository = null;
         disposables.clear();
+        // clear() has already disposed a pending list request; forget its handle as well.
+        listRequest = null;
     }
 
 
     /**
      * 加载列表
      * @param refreshType   刷新类型：2 加载下一页，其它从第一页加载
+     *
+     * While another list request is pending, a call with refreshType 2 is dropped without any
+     * callback, because the pending request still reports on its own. Any other refreshType
+     * cancels the pending request, which then never reports, and starts again from page 1.
      */
     public void loadList(final int refreshType) {
+        if (hasPendingListRequest()) {
+            if (refreshType == 2) {
+                // The next page is only known once the pending request has settled; asking now
+                // would fetch the same page twice or a page of a listing that is being replaced.
+                return;
+            }
+            cancelListRequest();
+        }
         // Example: with page 3, refreshType 2 requests page 4, and any other type requests page 1.
         // With page still 0, refreshType 2 also asks for page 1.
-        int pageNum = 1;
-        if (refreshType == 2) pageNum = page + 1;
-        disposables.add(
+        final int pageNum = refreshType == 2 ? page + 1 : 1;
+        final int requestId = ++listRequestSerial;
+        listRequest =
                 repository.getBringList(pageNum, userId)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
@@ -85,28 +113,31 @@
                         .subscribe(new io.reactivex.functions.Consumer<BringStatusResult>() {
                             @Override
                             public void accept(BringStatusResult bringStatusResult) throws Exception {
-                                // On code 1 the view receives the list before page is updated. On
-                                // any other code it receives the server's info text, or null when
-                                // the result is null.
+                                // A result of a request that has been replaced is ignored.
+                                if (requestId != listRequestSerial) return;
+                                finishListRequest();
+                                // On code 1 page is updated before the view receives the list, so
+                                // a loadList(2) made from inside onListLoaded already asks for the
+                                // page after this one. On any other code the view receives the
+                                // server's info text, or null when the result is null.
                                 if (bringStatusResult != null && bringStatusResult.getCode() == 1) {
-                                    view.onListLoaded(true, bringStatusResult.getList(), refreshType, null);
-
-                                    // Types 1 and 3 reset page to 1 and type 2 advances it by one.
-                                    // Any other type leaves page unchanged even though page 1 was
-                                    // fetched. A failed load never touches page, so if page is 3
-                                    // and the request for page 4 fails, the next type-2 load asks
-                                    // for page 4 again.
+                                    // Types 1 and 3 reset page to 1 and type 2 sets it to the page
+                                    // just loaded. Any other type leaves page unchanged even though
+                                    // page 1 was fetched. A failed load never touches page, so if
+                                    // page is 3 and the request for page 4 fails, the next type-2
+                                    // load asks for page 4 again.
                                     switch (refreshType) {
                                         case 1:
                                             page = 1;
                                             break;
                                         case 2:
-                                            page += 1;
+                                            page = pageNum;
                                             break;
                                         case 3:
                                             page = 1;
                                             break;
                                     }
+                                    view.onListLoaded(true, bringStatusResult.getList(), refreshType, null);
                                 } else {
                                     view.onListLoaded(false, null, refreshType, bringStatusResult != null ? bringStatusResult.getInfo() : null);
                                 }
@@ -114,13 +145,42 @@
                         }, new io.reactivex.functions.Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                if (requestId != listRequestSerial) return;
+                                finishListRequest();
                                 // A failed request leaves page as it was and sends no list and no
                                 // message.
                                 view.onListLoaded(false, null, refreshType, null);
                             }
-                        })
-        );
-
+                        });
+        disposables.add(listRequest);
+    }
+
+    /**
+     * Whether a list request has been started and has not yet delivered a result or an error.
+     */
+    private boolean hasPendingListRequest() {
+        return listRequest != null && !listRequest.isDisposed();
+    }
+
+    /**
+     * Disposes the pending list request, so its result never reaches the view.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            disposables.remove(listRequest);
+            listRequest = null;
+        }
+    }
+
+    /**
+     * Marks the current list request as settled. It is only taken out of disposables, not
+     * disposed, because this runs inside its own result handler.
+     */
+    private void finishListRequest() {
+        if (listRequest != null) {
+            disposables.delete(listRequest);
+            listRequest = null;
+        }
     }
 
     /**
